Rework how the weather download URL is put together. Today createUrl glues the query from string fragments, and each fragment carries its own separator, equals sign and parameter name. Two parameter names are declared as constants, yet the URL code spells them out as literals. The rule for valueless parameters is repeated in several places, so adding or reordering a parameter is easy to get wrong. We want separators and parameter forms decided in one place and every name the task itself writes declared once. The server must receive exactly the same URLs as now, and invalid requests must fail as they do today.

The job of createUrl is to turn a WeatherRequest into one URL for the server script. It does so by growing a string called url: first the script address with a question mark, then one fragment per parameter. Each fragment is a small piece of query syntax in its own right. The first one is request=..., with no ampersand, and every later one has to begin with an ampersand. Nothing but the author's care keeps that correct.

The parameter names have the same problem. ARG_REQUEST and ARG_CITEM are declared in the companion, but the fragments for the request id and the client item spell out request and citem as literals. The other names the task writes, such as location, station and no_cache, have no constant at all. A reader who changes ARG_CITEM would reasonably expect the URL to follow, and it does not.

There are also two forms of parameter, and the choice between them is made by hand each time. Most parameters are name=value. The background and manual parameters are bare names, and so is a server param whose value is null. The last case is a conditional expression with two string templates, and the comment above it has to explain that it matches background and manual, because the code itself does not say so.

None of this produces a wrong URL today. The weakness is that the format of the query is spread over the whole function, so that a new parameter means restating the separator rule once more. A missing ampersand would silently merge a parameter into the value before it, and no compiler check would notice. That is reason enough to give the query a single owner.

I therefore introduce a small private class, ScriptQuery, which holds the prefix and an ordered list of parts. Its add method writes name=value, addFlag writes a bare name, addIfSet skips a null value, and addAll takes a map. The toUrl method joins the parts with ampersands after the prefix. With joinToString the first parameter needs no special treatment, because the separator only ever appears between two parts.

I considered collecting everything in a map, since the function already has sampleParams as a HashMap. That would be wrong here for two reasons. A HashMap does not keep the documented order of request, location, provider and so on. Any map would also collapse a name that occurs both in the request params and in the server params, whereas the present code writes both occurrences. A list of parts keeps the order and the repetitions, so the server gets what it gets now.

I also considered percent-encoding the values while the query gets its own class. I leave that out on purpose. The present fragments insert names and values exactly as they are given, and a server may see a different query string if that changes. The comment on ScriptQuery says that names and values are written as given, so this behaviour becomes a stated property of the class.

Null handling needs attention, because a string template prints a null as the text null. If add quietly turned a null into a bare name, a null request id would come out differently from today. So add takes Any? and uses the same kind of template as the current fragments, while leaving out a parameter is a separate, explicit call. The station and the client item are written only when they are not null, which is precisely what addIfSet does. The server params keep their own branch, since a null there means a bare name and not an absent parameter.

The provider keeps its explicit null check instead of going through addIfSet. Inside that block sits the check that rejects a forecast request for the nowcasting provider, and it throws an IllegalStateException. I leave the condition and its position alone. The comment there says that the provider has already been appended when this throws, and this stays true when the provider is added to the query object. The exception still aborts construction, so the half-filled query is simply discarded.

Take a request with requestId forecast, locationId L, stationId S and background set, with no provider, params, client item or manual flag, no cache options, no server params, and a server version of 4. The present code appends request=forecast, &location=L, &station=S, &version=4 and &background in turn. The result after the script address is ?request=forecast&location=L&station=S&version=4&background, followed by the client id postfix. Under the new code the parts are request=forecast, location=L, station=S, version=4 and background, and joining them after the prefix gives the same text.

A second example covers the less obvious branches. With requestId current, locationId L, a single server param named a whose value is null, version 0 and manual set, the present code gives ?request=current&location=L&a&output=json&format=2&manual before the postfix. Version 0 is left out but still counts as below 4, so the output format is written. In the new code a and manual go through addFlag, output and format through add, and the conditions on version are the same, so the string is identical.

The client id postfix is the one piece that does not become a parameter. YoServer.formatClientIdPostfix() returns a ready-made fragment, which probably carries its own leading ampersand, although that would have to be checked in YoServer. Passing it to the query could double the separator. I append it after toUrl as plain text, which is exactly what the present code does at that point. The prefix similarly keeps its question mark from the call site, so the script address is still fetched before the request fields are written.

For the caching options I keep sampleParams as a HashMap and only replace its two literal keys with constants. The options still overwrite entries of the same name from request.params, because they are assigned after putAll. Since addAll walks the entries of that same map, the order among the request params is the same as now. StationListController and WeatherLoadTask both construct the task with just a request, and nothing about that constructor call changes for them.

A test should compare complete URLs, probably through the task's url, and not just look for fragments. Useful cases are the two examples above, a request with every optional field set, and a name present in both the request params and the server params, which must appear twice. The expected string for no_cache needs the unique id cut out first, because it differs on every call. One more case should pin that the forbidden forecast and provider combination still throws an IllegalStateException from construction.

@@ -76,7 +76,18 @@
 
     companion object {
         private const val ARG_REQUEST = "request"
+        private const val ARG_LOCATION = "location"
+        private const val ARG_PROVIDER = "provider"
+        private const val ARG_STATION = "station"
+        private const val ARG_FORCE_UPDATE = "force_update"
+        private const val ARG_NO_CACHE = "no_cache"
+        private const val ARG_VERSION = "version"
+        private const val ARG_BACKGROUND = "background"
         private const val ARG_CITEM = "citem"
+        private const val ARG_OUTPUT = "output"
+        private const val ARG_FORMAT = "format"
+        private const val ARG_MANUAL = "manual"
+
         /**
          * Query parameters are appended in a fixed order: request, location, provider, station,
          * request params, server params, version, background, citem, output format, manual, then
@@ -90,61 +101,95 @@
                 reporter.setString("locationId", request.locationId)
                 reporter.recordException(IllegalArgumentException("unexpected locationId"))
             }
-            var url = YoServer.getServerScriptUrl() + "?"
-            url += "request=${request.requestId}"
-            url += "&location=${request.locationId}"
+            val query = ScriptQuery(YoServer.getServerScriptUrl() + "?")
+            query.add(ARG_REQUEST, request.requestId)
+            query.add(ARG_LOCATION, request.locationId)
             val providerId = request.providerId
             if (providerId != null) {
-                url += "&provider=$providerId"
+                query.add(ARG_PROVIDER, providerId)
                 // The provider has already been appended when this throws, but the exception
                 // aborts construction of the whole task.
                 if (request.requestId == "forecast" && providerId == "foreca-nowcasting") {
                     throw IllegalStateException("nowcasting in forecast request")
                 }
             }
-            val stationId = request.stationId
-            if (stationId != null) {
-                url += "&station=" + stationId
-            }
+            query.addIfSet(ARG_STATION, request.stationId)
             val sampleParams = HashMap<String, String>()
             sampleParams.putAll(request.params)
             // ignoreServerCache adds force_update=true, and ignoreHttpCache adds a fresh unique id
             // as no_cache, so every such URL differs from the last.
-            if (request.ignoreServerCache) sampleParams["force_update"] = "true"
-            if (request.ignoreHttpCache) sampleParams["no_cache"] = AppInit.createUniqueId()
-            for (entry in sampleParams.entries) {
-                url += "&${entry.key}=${entry.value}"
-            }
+            if (request.ignoreServerCache) sampleParams[ARG_FORCE_UPDATE] = "true"
+            if (request.ignoreHttpCache) sampleParams[ARG_NO_CACHE] = AppInit.createUniqueId()
+            query.addAll(sampleParams)
             val serverParams = YoServer.params
             for (name in serverParams.keys()) {
                 val value = serverParams.get(name)
                 // A server param whose value is null is appended as a bare name, like background
                 // and manual below.
-                url += if (value != null) "&$name=$value" else "&${name}"
+                if (value != null) {
+                    query.add(name, value)
+                } else {
+                    query.addFlag(name)
+                }
             }
             val version = YoServer.version
             // Version 0 is left out of the URL, yet it still counts as below 4 for the output
             // format check further down.
             if (version != 0) {
-                url += "&version=$version"
+                query.add(ARG_VERSION, version)
             }
             if (request.background) {
-                url += "&background"
+                query.addFlag(ARG_BACKGROUND)
             }
-            val clientItem = request.clientItem
-            if (clientItem != null) {
-                url += "&citem=$clientItem"
-            }
+            query.addIfSet(ARG_CITEM, request.clientItem)
             if (version < 4) {
-                url += "&output=json&format=2"
+                query.add(ARG_OUTPUT, "json")
+                query.add(ARG_FORMAT, 2)
             }
             if (request.manual) {
-                url += "&manual"
+                query.addFlag(ARG_MANUAL)
             }
 
-            url += YoServer.formatClientIdPostfix()
-            return url
+            // The postfix is a ready-made fragment, so it is appended as it is and not added as a
+            // parameter.
+            return query.toUrl() + YoServer.formatClientIdPostfix()
         }
 
     }
+
+    /**
+     * Collects the query parameters of one script URL. Parameters keep the order in which they are
+     * added, a repeated name is written again, and names and values are written as given.
+     */
+    private class ScriptQuery(private val prefix: String) {
+        private val parts = ArrayList<String>()
+
+        /** Adds name=value. A null value is written as the text null. */
+        fun add(name: String, value: Any?) {
+            parts.add("$name=$value")
+        }
+
+        /** Adds name=value, or nothing when the value is null. */
+        fun addIfSet(name: String, value: Any?) {
+            if (value != null) {
+                add(name, value)
+            }
+        }
+
+        /** Adds a bare name without a value. */
+        fun addFlag(name: String) {
+            parts.add(name)
+        }
+
+        /** Adds every entry as name=value, in the iteration order of the map. */
+        fun addAll(params: Map<String, String>) {
+            for (entry in params.entries) {
+                add(entry.key, entry.value)
+            }
+        }
+
+        fun toUrl(): String {
+            return prefix + parts.joinToString("&")
+        }
+    }
 }
